The edit-course dialog can leave the user on an empty "switch" tab. It always opens on that tab, but the list of other course times is only requested when the course number is longer than six characters. If no request starts, if it fails or is cancelled, if the reply can't be parsed, or if it has no course of the same type, the user faces an empty list. OK then returns no course, and after a bad reply the spinner never stops. The switch tab should only be offered while a list is loading or loaded; otherwise the dialog should show the update form.

The dialog has two tabs. The update tab builds a new course time from the form fields. The switch tab picks one course time from a list that the server sends back. `populateDialog` ends by calling `tabClickListener.onClick(mSwitchTabBtn)`, so every populated course asks for the switch tab first. The listener has one fallback: when `courseType` is null it forces `tabState` to `R.id.tab_update_btn`. That fallback only asks whether the course has a type. It does not ask whether a list exists or is coming.

The list depends on a request, and the request is conditional. It starts only when `ct.number` is non-null and `ct.number.length() > 6`. Take a course with number "123456" and type "Lecture". No request is sent and the progress bar is never shown. The type is non-null, so the dialog opens on the switch tab with an empty recycler view. `adapter` stays null, so `getCourseTime` returns null on that tab, and `getTellTheWorldState` returns false whatever the checkbox shows. In the day-fragment flow, which populates the dialog and then reads `getCourseTime()` in its OK handler, the user gets nothing back unless they notice and tap the update tab by hand.

The request itself can fail in several ways, and the present callbacks handle them unevenly. `onError` hides the progress bar but leaves the user on the empty switch tab. `onCancel` does nothing, so the spinner keeps turning. In `preProcessJSON`, a reply without a "courses" array throws `JSONException`. The empty catch leaves `preProcessObject` unset, and `getJsonResponse` only acts when that object is non-null. The spinner is therefore never hidden. Take number "12345601": the request is sent with "123456", and a reply missing "courses" leaves the dialog spinning forever on an empty switch tab. A reply that parses but has no course of the dialog's type ends in the same place without the spinner: an empty adapter and nothing to select.

So the cause is that reaching the switch tab is gated on the course type alone. What actually matters is whether a list is on its way or has arrived. I want one private boolean that says exactly that. `populateDialog` clears it and sets it only after it starts the request. It is cleared again when the request ends without a usable list. The existing fallback in `tabClickListener` then checks `courseType == null || !switchAvailable`. Every path that asks for the switch tab goes through that one fallback, whether it is `populateDialog`'s own call or a user tap. All of them land on the update tab when nothing can be switched to.

The code suggests another option: pick the tab directly in `populateDialog`, for example by passing `mUpdateTabBtn` when no request starts. That would fix only the opening tab. A user tap on the switch tab would still open the empty list, and failures that arrive after the dialog is up would still strand the user. Hiding or disabling the tab button is a third option. But `setPopupAsInsert` already manages the tab bar's visibility, and a second owner of that visibility would fight it. Keeping the decision inside the listener's existing fallback reuses the title and section logic that is already there. The visible tab bar then stays as it is.

Every outcome without a list should be handled in one place. I plan a small private method that clears the flag and hides the progress bar. If the switch tab is the one open, it also calls `tabClickListener.onClick(mUpdateTabBtn)`. Three callbacks route through it. `onError` and `onCancel` call it. `getJsonResponse` calls it when `preProcessObject` is null and when the parsed list is empty. In the non-empty case `getJsonResponse` keeps doing exactly what it does now: it builds `OtherCoursesAdapter`, sets it on `mRvReplace` and hides the spinner.

The tab check inside that method matters because of insert mode. The activity's add flow calls `populateDialog` and then `setPopupAsInsert`. That second call moves to the update tab and then replaces the title with the add-course title, with the tab bar hidden. A request started by `populateDialog` can still fail afterwards. If the helper called the update-tab handler unconditionally, it would overwrite the add-course title with the update title. Because it only acts when `tabState == R.id.tab_switch_course_btn`, an insert-mode dialog, or a user who has already moved to the update tab, keeps the current view and title. Only the flag and the spinner change.

For the parse failure I set `results.preProcessObject = null` explicitly in the catch block, with a comment. The list is assigned only after the loop finishes, so the object is already null. The explicit line documents that `getJsonResponse` relies on the null to recognise a bad reply. The helper is called from `getJsonResponse`, which also touches `mRvReplace` and the progress bar, so it very probably runs on the UI thread. That makes it safe to move between tabs there. I don't touch the flag from `preProcessJSON`, which runs on the worker thread.

Clearing the flag at the top of `populateDialog` also covers a dialog populated more than once. A second course whose number is too short to trigger a request must not inherit switch availability from the first call. Setting the flag to true right after `task.execute` and the spinner call keeps the order clear: the switch tab is available exactly while there is a pending or finished request for this course. The request callbacks are posted back asynchronously, so they probably run after `populateDialog` has returned and opened its tab. Then `tabState` already reflects the opened tab when the helper checks it.

Then there are comments that the new behaviour makes false. The one above the fallback says only a missing type forces the update tab. The switch-case comment says that branch is reached "only with a non-null type". The comment before the final `onClick` in `populateDialog` names only the missing type as the reason to fall back. The comment on the spinner says only `getJsonResponse` or `onError` hides it. Each of these needs to name the list condition and `onCancel` too. The field comments on `courseType`, `adapter` and `setPopupAsInsert` stay true as written.

With the new lines, the "123456" course with type "Lecture" opens on the update tab with the title showing number and type. `getCourseTime` builds a course time from the fields, and `getTellTheWorldState` follows the checkbox. For "12345601" with a reply missing "courses", the dialog first opens on the switch tab with the spinner. When the reply is processed, the spinner is hidden and the dialog moves to the update tab with the fields already filled. A reply with two same-type courses behaves exactly as today: the list shows, and selecting one makes `getCourseTime` return it.

Callers will notice a difference in these cases. `getCourseTime` now returns a field-built course time where it used to return null because of an empty switch tab. `getTellTheWorldState` can return true there if the box is ticked. Method signatures, the request string, the six-character cut and the title strings all stay the same.

Tests should pin down several cases. A typed course with a number of six characters or fewer opens on the update tab, and a tap on the switch tab keeps it there. A failed, cancelled, unparseable or empty reply hides the spinner and leaves the dialog on the update tab. The same failures in insert mode keep the add-course title. A reply with matching courses still shows the list and returns the selected course.

One limit remains. An earlier request from a previous `populateDialog` call could still finish late and clear the flag for a newer course. That is an existing race between overlapping requests and outside what this change addresses.

@@ -74,6 +74,12 @@
      */
     private int tabState;
     /**
+     * True only while the switch tab has, or may still get, a list to choose from: set when
+     * populateDialog starts the similar-courses request and cleared when that request ends without
+     * any course of the same type. While false the switch tab is unreachable.
+     */
+    private boolean switchAvailable = false;
+    /**
      * Handles the similar-courses request started by populateDialog.
      */
     private DownloadResponse getSimilarCoursesDr = new DownloadResponse() {
@@ -99,7 +105,9 @@
                 results.preProcessObject = courseTimes;
 
             } catch (JSONException e) {
-
+                // A malformed reply leaves no list; getJsonResponse treats the null like a reply
+                // without any course of the same type.
+                results.preProcessObject = null;
             }
         }
 
@@ -112,17 +120,23 @@
                 mRvReplace.setAdapter(adapter);
 
                 Utils.showProgress(mProgressBar, false);
+
+                // Nothing of the same type to switch to.
+                if (courseTimes.isEmpty())
+                    onSwitchListUnavailable();
+            } else {
+                onSwitchListUnavailable();
             }
         }
 
         @Override
         public void onError(WebApiResult results) {
-            Utils.showProgress(mProgressBar, false);
+            onSwitchListUnavailable();
         }
 
         @Override
         public void onCancel() {
-
+            onSwitchListUnavailable();
         }
     };
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -131,9 +145,9 @@
             // The tapped view's id picks the tab.
             tabState = view.getId();
 
-            // Without a course type any tap, including one on the switch tab, shows the update
-            // tab.
-            if (courseType == null)
+            // Without a course type, or without a list that is loading or loaded, any tap,
+            // including one on the switch tab, shows the update tab.
+            if (courseType == null || !switchAvailable)
                 tabState = R.id.tab_update_btn;
 
             switch (tabState) {
@@ -156,7 +170,8 @@
                     mUpdateTabBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
                     mSwitchTabBtn.setBackgroundColor(ContextCompat.getColor(mContext, R.color.fadeBlackArea));
 
-                    // Reached only with a non-null type, because of the fallback above.
+                    // Reached only with a non-null type and a list that is loading or loaded,
+                    // because of the fallback above.
                     mCourseNum.setText(mContext.getString(R.string.switch_course_popup_title, courseNumber, courseType));
 
                     mReplaceSection.setVisibility(View.VISIBLE);
@@ -272,17 +287,35 @@
             mOkBtn.setText(label);
     }
 
+    /**
+     * Called when the similar-courses request ends without any course to switch to: hides the
+     * progress bar, makes the switch tab unreachable and, if it is the open tab, moves to the
+     * update tab so OK acts on the fields instead of an empty list.
+     */
+    private void onSwitchListUnavailable() {
+        switchAvailable = false;
+        Utils.showProgress(mProgressBar, false);
+
+        // Only the switch tab is left; an update or insert view keeps its current title.
+        if (tabState == R.id.tab_switch_course_btn)
+            tabClickListener.onClick(mUpdateTabBtn);
+    }
+
     public void populateDialog(CourseTime ct, String guid) {
         if (ct != null) {
             courseType = ct.type;
+            // Cleared first so a course without a request never inherits the switch list of an
+            // earlier populateDialog call.
+            switchAvailable = false;
             // Only numbers longer than six characters trigger the fetch, and only their first six
             // characters are sent, e.g. "12345601" is sent as "123456".
             if (ct.number != null && ct.number.length() > 6) {
                 final String postJson = "methods=[\"getCourseTimeFromDb\"]" + "&parameters={\"guid\":\"" + guid + "\", \"courseStr\":\"" + ct.number.substring(0, 6) + "\"}";
                 ConnectionTask task = new ConnectionTask(getSimilarCoursesDr);
                 task.execute(postJson);
-                // Shown after starting the task; getJsonResponse or onError hides it.
+                // Shown after starting the task; getJsonResponse, onError or onCancel hides it.
                 Utils.showProgress(mProgressBar, true);
+                switchAvailable = true;
             }
 
             // A null number keeps any earlier courseNumber.
@@ -302,7 +335,7 @@
             mDaySpinner.setSelection(ct.day);
 
             // Opens the switch tab, which falls back to the update tab when the course has no
-            // type.
+            // type or no request for other course times was started.
             tabClickListener.onClick(mSwitchTabBtn);
         }
     }
